The read-aloud list a presenter builds takes in every item that has an audio, even when the same audio is already there. If a further page repeats an item from the one before, or a subject's head also stands among its contents, the listener hears the same piece twice. Let a presenter choose to have such repeats left out, keeping the first occurrence in its place. The choice is off unless asked for, so existing lists stay as they are. Presenters that empty their list on refresh must be able to fill it again with the same items.

The three-argument setupAudioData turns away an item only when it is null or its audio address is empty. Anything else becomes a new NewsAudioDataBean and is appended to mNewsAudioDataBeans. Nothing asks whether that audio is already waiting in the list, so the list repeats whatever its callers repeat.

Repeats are easy to come by. Paged lists shift when something is published between two requests, so the last item of one page can come back as the first of the next. MorningNewsSubjectActivity also sets up its head separately with the morning flag set to true, and the same piece may well stand among the contents as well. PlayAudioUtils takes presenters by navigation id and probably plays their audios in list order, so a doubled bean would be a doubled reading.

I want this as a choice per presenter, off by default. Some screens may rely on the list matching their rows one for one, and I can't rule that out from here. With the switch off, every item with an audio is still appended in the same order. The switch is a public setter because activities create anonymous presenters and configure them from outside, so a protected hook would suit them less well.

For the identity of an item I take the audio address rather than the pubId. The address is known to be non-empty once the existing guard has passed, while nothing here promises a pubId, and two items without one would wrongly count as the same. It also matches what the listener notices, which is the recording itself. The price is that an address that changes between requests, say through a varying query part, would not be recognised as a repeat; whether the server does that still has to be checked.

The trap is how the list gets emptied. getNewsAudioDataBeans hands out the live list, and presenters such as JustColumnNewsListPresenter call clear() on it directly. A plain set of addresses already seen would survive that clear, and after a refresh every returning item would be refused, leaving nothing to play. So I keep a map from address to the bean last added for it, and treat an item as a repeat only if that bean is still contained in the list. The list remains the authority and no subclass has to tell the base class anything. When the list is found empty at the next addition, the map is cleared too, so old beans do not pile up over many refreshes.

Take a first page with audio addresses a, b and c, and a second with c and d. Today the list ends up as a, b, c, c, d. With the choice on, the second c finds its earlier bean still in the list and is dropped, giving a, b, c, d. If the list is then cleared and the first page arrives again, the map still knows a, but that bean is no longer contained, so a is added, the map starts afresh, and the result is a, b, c. For a head h set up with the morning flag and then met again among the contents, the first bean stays, flag included.

The map is filled whether or not the choice is on, so switching it on halfway also recognises audios added before. It does not tidy up repeats already in the list, and the setter's comment should say so. The containment check walks the list, but only for an address met before and only with the choice on, which is cheap for lists of this kind. The comment on setupAudioData, which says only that items need an audio, has to mention the new condition.

Tests should pin down the default keeping both copies, the overlapping pages giving four entries in order, the refill after clear() on the exposed list, the head keeping its morning flag, and switching on after a first page was already added.

@@ -6,7 +6,9 @@
 import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the list presenters. It holds the attached view and the list's read-aloud audios, which
@@ -17,6 +19,12 @@
 
     private V mAttachedView;
     private final List<NewsAudioDataBean> mNewsAudioDataBeans = new ArrayList<>();
+    /**
+     * The bean last added for each audio. Subclasses clear the list itself, so an entry only
+     * counts while its bean is still in the list.
+     */
+    private final Map<String, NewsAudioDataBean> mAudiosByPath = new HashMap<>();
+    private boolean mSkipRepeatedAudio;
 
     public abstract void start();
 
@@ -47,6 +55,15 @@
         detachView();
     }
 
+    /**
+     * Whether an item is left out when its audio is already in the list, e.g. because a further
+     * page repeats it. Off by default. Applies to items set up from now on; repeats that are
+     * already in the list stay.
+     */
+    public void setSkipRepeatedAudio(boolean skipRepeatedAudio) {
+        mSkipRepeatedAudio = skipRepeatedAudio;
+    }
+
     public List<NewsAudioDataBean> getNewsAudioDataBeans() {
         return mNewsAudioDataBeans;
     }
@@ -65,10 +82,14 @@
     }
 
     /**
-     * Only items with a read-aloud audio are added.
+     * Only items with a read-aloud audio are added. With setSkipRepeatedAudio on, an item whose
+     * audio is already in the list is left out and the earlier one keeps its place.
      */
     public void setupAudioData(String navId, NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean contentsBean, boolean isMorningNews) {
         if (contentsBean == null || TextUtils.isEmpty(contentsBean.getContentAudioUrl())) {
+            return;
+        }
+        if (mSkipRepeatedAudio && isAudioInList(contentsBean.getContentAudioUrl())) {
             return;
         }
         NewsAudioDataBean bean = new NewsAudioDataBean();
@@ -80,6 +101,16 @@
         bean.setNewsType(contentsBean.getNewsType());
         bean.setMorningNews(isMorningNews);
         bean.setPlayPath(contentsBean.getContentAudioUrl());
+        if (mNewsAudioDataBeans.isEmpty()) {
+            // The list is new or was cleared, so earlier beans are no longer needed.
+            mAudiosByPath.clear();
+        }
         mNewsAudioDataBeans.add(bean);
+        mAudiosByPath.put(contentsBean.getContentAudioUrl(), bean);
+    }
+
+    private boolean isAudioInList(String playPath) {
+        NewsAudioDataBean earlier = mAudiosByPath.get(playPath);
+        return earlier != null && mNewsAudioDataBeans.contains(earlier);
     }
 }
